In landscape, the address step indicator on the search result screens ignores everything it is told. A request to hide it has no effect, and an indicator already on screen when the device is turned stays there, still marking the step that was active earlier.

The indicator should never be visible in landscape, whether the caller asks to show or to hide it. Its icons, labels and colours should follow the current search level in every orientation. Outside landscape, showing, hiding and step styling must work as they do today. Otherwise users see a wrong step during an address search.

The problem sits at the top of toggleHintVisibility. The method first looks at orientation, and for Orientation.LANDSCAPE_LEFT and Orientation.LANDSCAPE_RIGHT it returns at once. The assignment to addressHint.visibility and the when over searchLevel both come after that return, so a landscape call changes nothing at all. The intention was probably to keep the indicator out of landscape, but returning early does not achieve that. It only freezes whatever state the views already have.

That frozen state is wrong in two ways. If addressHint is VISIBLE when a landscape call arrives, it stays VISIBLE even when show is false, so an explicit request to hide is dropped. The step styling is also skipped, so a visible indicator keeps marking an earlier step while the search has moved on. The presenter's showHint passes systemManager.orientation and its own searchLevel straight through, so the view is the place where this has to be decided correctly.

Take toggleHintVisibility(false, Orientation.LANDSCAPE_LEFT, 3) while addressHint is VISIBLE and styled for the city step. Today the method returns in the first when, addressHint remains VISIBLE, and the city step still looks active although level 3 is the street level. With the new logic the orientation counts as landscape, show && !isLandscape is false, and addressHint becomes GONE. The method then carries on to the when over searchLevel, so the street step is the one marked as current.

With show set to true, as in toggleHintVisibility(true, Orientation.LANDSCAPE_RIGHT, 4), the present code again leaves the views alone, so the result depends on what was there before: a visible indicator stays and a hidden one stays hidden. The new condition gives GONE in both situations, and the steps are styled for the house number level. For any orientation other than the two landscape values, isLandscape is false, the condition reduces to show, and the styling runs as it already does. Behaviour there is therefore unchanged.

I considered keeping the early return and only setting addressHint to GONE before it. That would cure the visible symptom, but the icons and labels would still be stale in landscape. addressHint is a property that any implementing screen can reach, so a screen that makes the container visible itself would present the wrong step. Letting orientation affect visibility alone is easier to reason about: one condition decides whether the indicator is seen, and the search level decides how it looks. Honouring only show == false in landscape is the other option, but then an indicator carried over from portrait would survive a call with show set to true.

One consequence needs stating in the documentation. Once a landscape call has hidden the indicator, turning the device back does not reveal it by itself; the next call with show set to true outside landscape does. I expect the screens make such a call when they are set up again after a rotation, but that should be checked for any screen that handles orientation changes without being recreated. The existing comments on addressHint and on the method both describe landscape as exempt, so both have to change along with the logic.

There is one assumption to verify. Landscape calls now touch addressHint, the step icons and the step labels, which the early return used to avoid. These properties are declared non-null, so every implementing screen is meant to supply them, but any separate landscape layout should be checked to make sure it really contains those views.

A test should call the method with a visible addressHint, with both landscape values and with show both true and false, and expect GONE each time. It should also pass a different search level in landscape and check that the marked step changes. A pair of calls outside landscape, expecting VISIBLE for true and GONE for false, pins down the behaviour that must stay. A final sequence of landscape followed by a non-landscape call with show set to true should end in VISIBLE with the current step marked.

@@ -73,8 +73,8 @@
     @get:StringRes val searchTextHintResId: Int
 
     /**
-     * Container of the city/street/number indicator, which toggleHintVisibility shows or hides
-     * outside landscape orientations.
+     * Container of the city/street/number indicator. toggleHintVisibility shows or hides it on
+     * request outside landscape orientations and always hides it in landscape.
      */
     val addressHint: View
     val ivCity: ImageView
@@ -122,20 +122,22 @@
     }
 
     /**
-     * In landscape it returns before touching any view, so neither visibility nor colours change
-     * there. Otherwise it sets visibility and styles the three steps: the current step is purple,
-     * steps already passed show the ok icon, and later steps are grey. A searchLevel matching none
-     * of the four constants leaves icons and colours as they were.
+     * In landscape the indicator is always hidden, whatever show says; in every other orientation
+     * show decides. After a landscape call has hidden it, it reappears with the next call that
+     * passes show = true outside landscape.
+     *
+     * The three steps are styled in every orientation, so they always match the latest searchLevel:
+     * the current step is purple, steps already passed show the ok icon, and later steps are grey.
+     * A searchLevel matching none of the four constants leaves icons and colours as they were.
      */
     fun toggleHintVisibility(show: Boolean, orientation: Orientation, searchLevel: Int) {
-        when (orientation) {
-            Orientation.LANDSCAPE_LEFT, Orientation.LANDSCAPE_RIGHT -> {
-                return
-            }
-            else -> {
-            }
-        }
-        addressHint.visibility = if (show) View.VISIBLE else View.GONE
+        val isLandscape = when (orientation) {
+            Orientation.LANDSCAPE_LEFT, Orientation.LANDSCAPE_RIGHT -> true
+            else -> false
+        }
+        // Orientation only affects visibility. Hiding explicitly in landscape also removes an
+        // indicator that was still visible from before the device was turned.
+        addressHint.visibility = if (show && !isLandscape) View.VISIBLE else View.GONE
 
         // search levels: 1 city, 3 street, 4 house number, 5 crossroad
         when (searchLevel) {
